Cancelling the "logging in" dialog on the login screen does not actually cancel anything. The request keeps running, and when the reply arrives the app still saves the profile, may remember it for auto-login, and opens the main screen. A failed reply still pops up a toast, and this can happen after the user has given up or even after the screen has closed.

A cancelled password login should be abandoned. Its late reply must not change the stored profile, navigate anywhere or show a message. A later, fresh attempt must keep working normally.

Today the login button shows a ProgressDialog, marks it cancelable with setCancelable(true), and starts a LoginThread. Nothing connects the dialog to the thread. When the user presses Back, the dialog disappears, but the worker keeps blocking in http.execute. When the reply finally arrives, the success path writes Globle.USER_NAME, USER_ID and the rest of the profile. If the remember box is ticked it also commits them to user_Preferences, and then it posts MESSAGETYPE_SUCESS, which starts MainActivity and finishes the login screen. Cancelling the dialog therefore only hides the spinner.

Here is a concrete case. The user taps login with remember ticked, the network is slow, and they cancel after a second. Five seconds later the server answers with status 1. Under the present lines the profile lands in Globle and in the preferences, and MainActivity opens. Because user_name and user_id are now saved, the next launch also auto-logs in. The case where status is not 1 behaves the same way: the user cancels, and a toast with the server's error_message appears later anyway. Under the new lines both replies are ignored. Nothing is written, nothing opens and no toast shows.

A second, related weakness makes per-attempt control awkward. LoginThread.run reads username_et, password_et and rememberpwd_cbx itself, from the background thread. The attempt has no identity of its own. It is just whatever the widgets happen to hold when the thread gets round to reading them. To cancel a specific attempt, the attempt needs its own state. So I take a snapshot of the form on the main thread in onClick, keeping the trim on the name and leaving the password untrimmed as before. The snapshot goes into a constructor, along with the remember flag. The worker then uses those fields, and touching widgets off the UI thread stops as a side benefit.

Each LoginThread also gets a volatile cancelled flag and a cancel method. The activity keeps a loginThread field holding the attempt currently awaited. A small cancelLogin helper sets the flag on that attempt and clears the field. I attach an OnCancelListener to the progress dialog. The listener captures the specific attempt in a final local, cancels it, and clears loginThread only if it still points at that attempt. Capturing the attempt matters because the handler itself calls progressDialog.cancel() on every message. That call also fires the listener, asynchronously. With the capture, the only effect is setting the flag on a thread that has already finished, which is harmless. It never cancels a newer attempt by mistake.

Cancellation has to work on two ends. On the worker side, I check cancelled right after http.execute returns and before the result is looked at. This covers the realistic case, because almost all of the waiting happens inside that call. The attempt then returns without touching Globle, FAIL_MESSAGE key 1000, the preferences or the handler. On the main thread, the handler drops stale replies. Every message LoginThread sends now goes through a private post method that sets msg.obj to the thread. handleMessage first checks whether obj is a LoginThread. If it is and it is not the current loginThread, the message is discarded. If it is the current attempt, loginThread is cleared and the message is handled exactly as before.

The order inside handleMessage matters. The stale check must come before progressDialog.cancel(). Otherwise a late reply from an abandoned attempt could close the dialog of a newer attempt that is still in progress.

I considered just checking a single activity-level boolean in the handler. It fails as soon as a second attempt starts, because the flag would have to be reset and a late reply from the first attempt could not be told apart from the second. Tagging messages with the attempt object avoids that, and it costs nothing because Message.obj is otherwise unused here.

I also considered interrupting the thread. But http.execute is a blocking call inside a helper that probably does not respond to interrupts, and an interrupt would not stop the result from being processed anyway. The flag plus the identity check does not depend on how the HTTP helper behaves.

The weibo paths, SNSLogin_sina and SNSLogin_tencent, stay as they are. They never create the dialog, and they post plain messages with no obj. The instanceof test is false for those, so they fall through to the existing handling unchanged, including the null check on progressDialog.

Validation failures are posted straight away from run, tagged with the current attempt, so they still toast exactly as before. The order of checks is unchanged: empty name, then non-email name, then empty password. The FAIL_MESSAGE keys 107, 111 and 108 stay the same, and so do the no-connection, null-result, non-1 status and JSON-exception paths. Only the way each message is built changes.

The request parameters, the endpoint and the three-argument execute are untouched. So are the key names written to user_Preferences and the clear-when-unchecked behaviour, which now reads the snapshot's remember flag instead of the checkbox. Saved data from older runs keeps working with the auto-login check in onCreate.

One more lifecycle gap belongs to the same problem. If the activity is destroyed while a login is in flight, a late reply would call startActivity or show a toast on a finished activity, and the showing dialog would leak its window. I add an onDestroy override that calls cancelLogin and dismisses the dialog if it is still showing. After a successful login, the handler has already cleared loginThread and cancelled the dialog, so onDestroy does nothing there. For robustness, onClick also calls cancelLogin before starting a new attempt, in case a previous one is somehow still registered.

One window remains. The user could cancel after the worker has passed the cancelled check but before it posts. In that case the profile may already be in Globle, and possibly in the preferences, but the handler still drops the success message, so no navigation happens. That window is only the time it takes to parse a small JSON reply and commit preferences. Closing it completely would need locking around the preferences write, which is out of proportion here.

The comments have to follow the new behaviour. The file header says every outcome reaches handler_login. The run javadoc says every result is handed to handler_login. Both need a sentence about abandoned attempts. Tests, instrumented or with a stubbed Http_util, should cover four cases. First, cancelling the dialog before a status-1 reply leaves Globle.USER_NAME and the preferences unchanged and does not start MainActivity. Second, cancelling before a status-0 reply shows no toast. Third, an uncancelled attempt still opens MainActivity and saves the profile when remember is ticked. Fourth, an empty name still toasts the key-107 text. A fifth case should start a second attempt after cancelling the first, deliver the first reply late, and check that the second dialog stays up until the second reply arrives.

@@ -5,13 +5,16 @@
  * to the login endpoint and copies the returned profile into Globle's static fields. Depending on
  * the remember checkbox, it then saves the profile to the preferences or wipes them. Every outcome
  * reaches handler_login on the main thread, which closes progressDialog and opens MainActivity or
- * shows a toast. Failure text passes through Globle.FAIL_MESSAGE key 1000. SNSLogin_sina and
+ * shows a toast, unless progressDialog was cancelled first: then the attempt is abandoned, its reply
+ * is dropped and, if it had not arrived yet, Globle and the preferences stay as they were. Failure
+ * text passes through Globle.FAIL_MESSAGE key 1000. SNSLogin_sina and
  * SNSLogin_tencent use the same post-and-report path against the account-binding endpoint.
  */
 package com.cn.jalvazo.calender.activities.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -158,6 +161,15 @@
 
 		case R.id.login_btn:
 
+			cancelLogin();
+
+			// The form is read here on the main thread. The password is not trimmed, so leading
+			// and trailing spaces are part of it.
+			loginThread = new LoginThread(username_et.getText().toString().trim(),
+					password_et.getText().toString(), rememberpwd_cbx.isChecked());
+
+			final LoginThread attempt = loginThread;
+
 			// Assigned before LoginThread starts because handler_login cancels it on the first
 			// message.
 			progressDialog = ProgressDialog.show(Login.this, null,
@@ -166,7 +178,21 @@
 
 			progressDialog.setCancelable(true);
 
-			new LoginThread().start();
+			// Cancelling the dialog abandons this attempt; a later attempt is never affected.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+
+					attempt.cancel();
+
+					if (loginThread == attempt) {
+
+						loginThread = null;
+					}
+				}
+			});
+
+			attempt.start();
 
 			break;
 
@@ -252,16 +278,52 @@
 	// 线程
 	class LoginThread extends Thread {
 
+		// Snapshot of the form, taken on the main thread when the attempt starts, so the worker
+		// never reads the widgets itself.
+		private final String userName;
+
+		private final String userPassword;
+
+		private final boolean remember;
+
+		// Set on the main thread when the attempt is abandoned; read by the worker.
+		private volatile boolean cancelled = false;
+
+		LoginThread(String userName, String userPassword, boolean remember) {
+
+			this.userName = userName;
+
+			this.userPassword = userPassword;
+
+			this.remember = remember;
+		}
+
+		void cancel() {
+
+			cancelled = true;
+		}
+
+		/**
+		 * Tags the message with this attempt so handler_login can drop replies from abandoned
+		 * attempts.
+		 */
+		private void post(int what) {
+
+			Message msg_listData = new Message();
+
+			msg_listData.what = what;
+
+			msg_listData.obj = this;
+
+			handler_login.sendMessage(msg_listData);
+		}
+
 		/**
 		 * Runs off the main thread, so every result, including validation errors, is handed to
-		 * handler_login rather than shown directly.
+		 * handler_login rather than shown directly. An attempt cancelled before its reply arrives
+		 * posts nothing and leaves Globle and the preferences untouched.
 		 */
 		public void run() {
-
-			String userName = username_et.getText().toString().trim();
-
-			// The password is not trimmed, so leading and trailing spaces are part of it.
-			String userPassword = password_et.getText().toString();
 
 			// Checks run in order: empty name, then non-email name, then empty password, and the
 			// first failure is the only one reported.
@@ -269,31 +331,19 @@
 
 				Globle.FAIL_MESSAGE.put(1000, Globle.FAIL_MESSAGE.get(107));
 
-				Message msg_listData = new Message();
-
-				msg_listData.what = Globle.MESSAGETYPE_FAIL;
-
-				handler_login.sendMessage(msg_listData);
+				post(Globle.MESSAGETYPE_FAIL);
 
 			} else if (!Basic_Util.getInstance().isEmail(userName)) {
 
 				Globle.FAIL_MESSAGE.put(1000, Globle.FAIL_MESSAGE.get(111));
 
-				Message msg_listData = new Message();
-
-				msg_listData.what = Globle.MESSAGETYPE_FAIL;
-
-				handler_login.sendMessage(msg_listData);
+				post(Globle.MESSAGETYPE_FAIL);
 
 			} else if (userPassword == null || userPassword.equals("")) {
 
 				Globle.FAIL_MESSAGE.put(1000, Globle.FAIL_MESSAGE.get(108));
 
-				Message msg_listData = new Message();
-
-				msg_listData.what = Globle.MESSAGETYPE_FAIL;
-
-				handler_login.sendMessage(msg_listData);
+				post(Globle.MESSAGETYPE_FAIL);
 
 			} else {
 
@@ -301,11 +351,7 @@
 
 				if (http.getInternet_ConnectionName(Login.this) == null) {
 
-					Message msg_listData = new Message();
-
-					msg_listData.what = Globle.MESSAGETYPE_NO_CONNECT; // 无网络
-
-					handler_login.sendMessage(msg_listData);
+					post(Globle.MESSAGETYPE_NO_CONNECT); // 无网络
 
 				} else {
 					
@@ -331,15 +377,18 @@
 					 // Blocks this thread until the response arrives; null means no usable reply.
 					 String result = http.execute("https://calendar.example/calendar/index.php/app/login", parms, 1);
 
+					 // An attempt abandoned while waiting stops here, before Globle, the
+					 // preferences or handler_login are touched.
+					 if (cancelled) {
+
+						return;
+					 }
+
 					 if (result == null) {
 
-						Message msg_listData = new Message();
-
 						Globle.FAIL_MESSAGE.put(1000, Globle.FAIL_MESSAGE.get(201));
 
-						msg_listData.what = Globle.MESSAGETYPE_NULL_STRING;
-
-						handler_login.sendMessage(msg_listData);
+						post(Globle.MESSAGETYPE_NULL_STRING);
 
 					} else {
 
@@ -357,11 +406,7 @@
 
 								Globle.FAIL_MESSAGE.put(1000,json.getString("error_message"));
 
-								Message msg_listData = new Message();
-
-								msg_listData.what = Globle.MESSAGETYPE_FAIL;
-
-								handler_login.sendMessage(msg_listData);
+								post(Globle.MESSAGETYPE_FAIL);
 
 								return;
 							}
@@ -392,7 +437,7 @@
 
 							// Unchecked clears the whole preferences file, prefill keys included,
 							// so the next launch shows an empty form and no auto-login.
-							if (rememberpwd_cbx.isChecked()) {
+							if (remember) {
 
 								editor.putString("username", userName);
 
@@ -423,16 +468,12 @@
 
 							e.printStackTrace();
 
-							handler_login.sendEmptyMessage(Globle.MESSAGETYPE_NULL_STRING);
+							post(Globle.MESSAGETYPE_NULL_STRING);
 
 							return;
 						}
 
-						Message msg_listData = new Message();
-
-						msg_listData.what = Globle.MESSAGETYPE_SUCESS;
-
-						handler_login.sendMessage(msg_listData);
+						post(Globle.MESSAGETYPE_SUCESS);
 					}
 				}
 			}
@@ -445,9 +486,54 @@
 	 */
 	private ProgressDialog progressDialog = null;// 不确定的进度条
 
+	/**
+	 * The password login currently waiting for its reply, or null. Only replies from this attempt
+	 * are acted on by handler_login.
+	 */
+	private LoginThread loginThread = null;
+
+	/**
+	 * Abandons the running password login, if any, so its reply is ignored and it saves nothing.
+	 */
+	private void cancelLogin() {
+
+		if (loginThread != null) {
+
+			loginThread.cancel();
+
+			loginThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A login still in flight must not toast or open MainActivity once this screen is gone.
+		cancelLogin();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	Handler handler_login = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// Replies from a password login that was cancelled or replaced are dropped before
+			// they can close the current dialog, toast or open MainActivity.
+			if (msg.obj instanceof LoginThread) {
+
+				if (msg.obj != loginThread) {
+
+					return;
+				}
+
+				loginThread = null;
+			}
 
 			// The null check covers messages from SNSLogin_sina and SNSLogin_tencent, which post
 			// results without ever showing a dialog.
